The window for PraviloPrijenosParcNG records always offers two lookups for praviloPrijenosParcUk, a free one and a grid one, and both work on the same two key fields. An installation that wants its users to work with only one of them has no way to say so. Let the system property isvu.praviloPrijenosParcNG.ukLookup decide: "free" or "grid", in any letter case, leaves just that lookup. With the property unset, or set to anything else, both must be offered as they are today, in the same order.

At the end of init the window makes two bindLookup calls one after the other, "Lookup free" and "Lookup grid". Both are unconditional. They differ in title, name, menu text and target class, but they receive the same form and the same two arrays, bfFkPraviloPrijenosParcUk and bfPkPraviloPrijenosParcUk. So the window always carries two routes to the same key, and nothing in these lines lets anybody drop one. That is the whole cause: the choice is fixed in code, although the two routes are alternatives and not steps that depend on each other.

The first question is where the option should live. A constructor argument looks natural, but the lookup targets here are handed over as class name strings, such as the one ending in PraviloPrijenosParcUkListaFrame, so this window is probably opened by name as well and nobody would be there to pass an argument. An overridable method alone would force an installation to write a subclass and get that class opened instead. A system property needs neither. It can be given at start-up, and it is available whenever init happens to run, even if the superclass calls it during construction, when an instance field of this class would not yet be set.

For the values I take the words the code already uses for the two variants, free and grid. Letter case should not matter, because the value is typed by hand. Anything else, including a missing property, means both. I considered throwing on an unknown word, but a typing mistake in a start-up setting should not stop a window from opening, and falling back to the present behaviour is the mildest outcome. It also means that "both" works as an explicit value without needing a constant of its own.

The decision goes into one small static method that takes a variant and answers whether to bind it. It first establishes whether the property names exactly one of the two known variants. If it does not, every variant is offered; if it does, only the matching one is. Writing the test separately at each call would be shorter, yet each condition would then have to be phrased as "not the other one", which reads backwards and invites a slip. The comparisons start from the constants, so an unset property, which arrives as null, simply fails to match and needs no special handling.

Two settings show the difference. With the property set to "GRID", the present lines ignore it and make both calls. Under the new lines the free variant is asked about first: the value names a single variant, "free" does not match it, and that call is skipped; "grid" matches regardless of case, so the grid call is made. With the property set to "list", neither known word matches, so both calls are made, free first and then grid, exactly as happens now. The same holds when it is not set at all.

The fallback has one consequence worth accepting knowingly: a value with a stray blank, such as "grid " with a trailing space, counts as unknown and leaves both lookups in place. I prefer that to guessing, and the comment on the property states the rule. The value is read each time init asks, so a change affects windows initialised afterwards and not ones already set up.

The opening comment also has to change. It says that init binds praviloPrijenosParcUk in a free and a grid variant, which would no longer always be true, and it says that the lookup constants repeat those of PraviloPrijenosParcElUstFrame, which would not cover the new option constants. The existing constants keep their names and values, and the arguments of both bindLookup calls stay as they are.

A test should pin the rule down on the static method, which needs no window: unset, "both" and an unknown word give true for both variants, "free" and "grid" give true only for themselves, and mixed case behaves like lower case. It should restore the property afterwards. Whether the superclass is content with a window that has a single lookup still has to be checked by opening it once with each value.

@@ -1,9 +1,11 @@
 /*
  * Sets up the edit window for PraviloPrijenosParcNG records, following the same steps as
  * PraviloPrijenosParcElUstFrame. init builds and registers the form, binds the header list to
- * PraviloPrijenosParcNGListaFrame, then binds praviloPrijenosParcUk in a free and a grid variant.
- * Its lookup constants repeat the values of the same-named constants in
- * PraviloPrijenosParcElUstFrame. The form must exist before the binding calls that receive it.
+ * PraviloPrijenosParcNGListaFrame, then binds praviloPrijenosParcUk in a free and a grid variant,
+ * or in only one of them when the system property UK_LOOKUP_PROPERTY names it.
+ * Its name, title, menu and class constants for the lookup repeat the values of the same-named
+ * constants in PraviloPrijenosParcElUstFrame; the UK_LOOKUP constants are for this window's option.
+ * The form must exist before the binding calls that receive it.
  */
 package isvu.app.standalone.gui.frame.basic;
 
@@ -37,11 +39,35 @@
     public static final String PRAVILOPRIJENOSPARCUK_LISTA_MENU = "Ukupno pravilo za upis parcijale-Lista";
     public static final String PRAVILOPRIJENOSPARCUK_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.PraviloPrijenosParcUkListaFrame";
 
+    // Lookup Option
+
+    /**
+     * System property that names the only praviloPrijenosParcUk lookup to offer, UK_LOOKUP_FREE or
+     * UK_LOOKUP_GRID in any letter case. Unset or with any other value, both are offered.
+     */
+    public static final String UK_LOOKUP_PROPERTY = "isvu.praviloPrijenosParcNG.ukLookup";
+    public static final String UK_LOOKUP_FREE = "free";
+    public static final String UK_LOOKUP_GRID = "grid";
+
     /**
      * Null until init runs; afterwards it holds the instance shared by all registration and
      * binding calls.
      */
     protected PraviloPrijenosParcNGForm praviloPrijenosParcNGForm;
+
+    /**
+     * Tells whether init should bind the given praviloPrijenosParcUk lookup. The property is read
+     * on each call, so a new value counts for windows initialised after it is set.
+     *
+     * @param variant UK_LOOKUP_FREE or UK_LOOKUP_GRID
+     */
+    protected static boolean isUkLookupOffered(String variant) {
+
+        String chosen = System.getProperty(UK_LOOKUP_PROPERTY);
+        boolean onlyOne = UK_LOOKUP_FREE.equalsIgnoreCase(chosen) || UK_LOOKUP_GRID.equalsIgnoreCase(chosen);
+
+        return !onlyOne || variant.equalsIgnoreCase(chosen);
+    }
 
     protected void init() {
 
@@ -64,8 +90,12 @@
 
         // Bindings
 
-        this.bindLookup("Lookup free", PRAVILOPRIJENOSPARCUK_TITLE, PRAVILOPRIJENOSPARCUK_NAME, PRAVILOPRIJENOSPARCUK_MENU, PRAVILOPRIJENOSPARCUK_CLASS, praviloPrijenosParcNGForm, bfFkPraviloPrijenosParcUk, bfPkPraviloPrijenosParcUk);
+        if (isUkLookupOffered(UK_LOOKUP_FREE)) {
+            this.bindLookup("Lookup free", PRAVILOPRIJENOSPARCUK_TITLE, PRAVILOPRIJENOSPARCUK_NAME, PRAVILOPRIJENOSPARCUK_MENU, PRAVILOPRIJENOSPARCUK_CLASS, praviloPrijenosParcNGForm, bfFkPraviloPrijenosParcUk, bfPkPraviloPrijenosParcUk);
+        }
         // The grid variant takes the same key arrays as the free variant above it.
-        this.bindLookup("Lookup grid", PRAVILOPRIJENOSPARCUK_LISTA_TITLE, PRAVILOPRIJENOSPARCUK_LISTA_NAME, PRAVILOPRIJENOSPARCUK_LISTA_MENU, PRAVILOPRIJENOSPARCUK_LISTA_CLASS, praviloPrijenosParcNGForm, bfFkPraviloPrijenosParcUk, bfPkPraviloPrijenosParcUk);
+        if (isUkLookupOffered(UK_LOOKUP_GRID)) {
+            this.bindLookup("Lookup grid", PRAVILOPRIJENOSPARCUK_LISTA_TITLE, PRAVILOPRIJENOSPARCUK_LISTA_NAME, PRAVILOPRIJENOSPARCUK_LISTA_MENU, PRAVILOPRIJENOSPARCUK_LISTA_CLASS, praviloPrijenosParcNGForm, bfFkPraviloPrijenosParcUk, bfPkPraviloPrijenosParcUk);
+        }
     }
 }
